Sending heartbeat scores can crash the game that calls it. Heartbeats are meant to be best-effort, but the heartbeat call throws in several cases: the heartbeat interval setting is missing or not a whole number, the heartbeat status is "CASH" with no current tournament, or no user, match or player for the user is available. A game that reports its score every frame would then throw every frame.

A heartbeat that cannot be sent should be skipped, and the reason should be logged. Failed heartbeat requests should also be logged instead of being dropped silently.

Heartbeat settings are read lazily. The first time `updatePlayersCurrentScore` runs in a match, it builds a `HeartbeatPreferences` from `LanravoPreferences`. That constructor reads the status setting and computes `enabled` from it, then parses `GameSetting.HEARTBEAT_SECONDS` with `Integer.parseInt`. The comment there already admits that this throws `NumberFormatException` when the setting is missing or malformed.

There is a second failure in the same constructor. When the status is "CASH", the `||` does not short-circuit, so `LanravoContext.getCurrentTournament().isCash()` runs. If there is no current tournament, that call dereferences null. For any other status the left side is true and the tournament is never touched, which is why this only breaks under one particular configuration.

These exceptions are worse than they look. The constructor throws before the assignment to `heartbeatPreferences` completes, so the field stays null. The next call rebuilds the object and throws again. A game feeding its score in every frame therefore gets an exception every frame for the whole match.

Take one example. With `HEARTBEAT_SECONDS` unset, `Integer.parseInt(null)` throws. Under my change the constructor catches that, logs the bad value, sets `heartbeatSeconds` to null and forces `enabled` to false. The object is then stored, and every later call returns at the `!heartbeatPreferences.enabled` check, so the problem is logged once per match.

The "CASH" case with no tournament now counts as "not a cash tournament". That is the conservative reading of a setting that limits heartbeats to cash play. It also gets a debug log line, so the missing tournament is not invisible.

The sending block has its own crash path. It chains `sup.getUser().getId()`, `LanravoContext.getCurrentMatch().getId()` and `getPlayerByUser(sup.getUser()).getId()`, so a logged-out user, a match that `finalizeMatch` has already cleared, or a match without this user's player all throw a NullPointerException. Again the timestamp is never updated, because the throw happens before `heartbeatTimestamp = now`, so the next due check fires immediately and the crash repeats.

I resolve the user, match and player once, up front. If the player cannot be found, I log which piece was missing and return. Before returning I advance `heartbeatTimestamp` to `now`, so with a 30-second interval the skip message appears at most every 30 seconds rather than every frame.

I moved the preference lookup above the `ApiClient` and payload construction. That way a skipped heartbeat does not build a request it will never send. The resolved locals also replace the repeated `LanravoContext.getCurrentMatch()` calls, so the ids sent all come from one consistent read. I made `match` final because the failure callback uses it.

I considered an up-front `isMatchInProgress()` check instead. It would not cover a missing user or a player absent from the match, and it would not tell the developer which of the three was missing.

The failure callback currently swallows the `RetrofitError` with only a comment. I keep the no-retry behaviour: the next heartbeat still goes out after the interval, and the timestamp is still set right after the request is queued. The difference is that the error now goes through `ContraUtils.log` at error level with the match id, the same way `getMetadata` already logs its exception.

I also fix the comments that become false. The class comment keeps its note about `finalizeMatch` and now also says invalid settings disable heartbeats for the match. The method comment no longer says a missing tournament is required. And the javadoc says the call skips rather than throws when state is missing.

There is one edge case. If the status is "OFF" and the seconds setting is also broken, the constructor logs the parse error even though heartbeats were off anyway. I accept that, since a broken setting is worth surfacing either way. Also, `heartbeatSeconds` can only be null when `enabled` is false, and `shouldSendHeartbeat` is reached only when enabled, so unboxing there stays safe.

Callers that pass valid state see no difference. The same three ids, payload and interval are used, and the existing heartbeat test's normal path should behave exactly as before. Tests should pin down four cases: a missing or non-numeric `HEARTBEAT_SECONDS` does not throw and sends nothing; status "CASH" with no current tournament does not throw; calling with no current match does not throw and does not hit the API; and a failed request leaves the next heartbeat due one interval later.

@@ -450,7 +450,8 @@
 
     /**
      * Heartbeat settings are read once per match. A new match picks up changed settings only after
-     * finalizeMatch resets them.
+     * finalizeMatch resets them. Settings that cannot be used turn heartbeats off for the match
+     * instead of throwing into the game.
      */
     private static class HeartbeatPreferences {
         boolean enabled;
@@ -461,13 +462,28 @@
         HeartbeatPreferences(Activity activity) {
             LanravoPreferences prefs = LanravoPreferences.instance(activity);
             heartbeatStatus = prefs.getSetting(GameSetting.HEARTBEAT_STATUS);
+            Tournament tournament = LanravoContext.getCurrentTournament();
+            if (tournament == null && "CASH".equals(heartbeatStatus)) {
+                ContraUtils.log(TAG, "d", "No current tournament, so heartbeats limited to cash "
+                        + "tournaments are disabled for this match");
+            }
             // "CASH" turns heartbeats on only for cash tournaments, "OFF" turns them off always,
-            // and any other status turns them on.
+            // and any other status turns them on. Without a current tournament "CASH" counts as
+            // not cash.
             enabled = !"CASH".equals(heartbeatStatus) ||
-                    LanravoContext.getCurrentTournament().isCash();
+                    (tournament != null && tournament.isCash());
             enabled &= !"OFF".equals(heartbeatStatus);
-            // Throws NumberFormatException if the setting is missing or not an integer.
-            heartbeatSeconds = Integer.parseInt(prefs.getSetting(GameSetting.HEARTBEAT_SECONDS));
+            // A missing or non-integer interval turns heartbeats off for this match instead of
+            // throwing into the game loop.
+            String secondsSetting = prefs.getSetting(GameSetting.HEARTBEAT_SECONDS);
+            try {
+                heartbeatSeconds = Integer.parseInt(secondsSetting);
+            } catch (NumberFormatException e) {
+                ContraUtils.log(TAG, "e", e, "Invalid heartbeat interval setting \""
+                        + secondsSetting + "\", heartbeats are disabled for this match");
+                heartbeatSeconds = null;
+                enabled = false;
+            }
             // A timestamp of 0 makes the first heartbeat due at once.
             heartbeatTimestamp = 0;
         }
@@ -483,13 +499,15 @@
 
     /**
      * Used to send heartbeat scores while the game is running, at most once per the configured
-     * heartbeat interval.
+     * heartbeat interval. A heartbeat that cannot be sent, because of unusable settings or a
+     * missing user, match or player, is skipped and logged rather than thrown.
      *
      * @param activity the context the API call came from.
      * @param score    the player's current score.
      */
     public static void updatePlayersCurrentScore(Activity activity, BigDecimal score) {
-        // Built on first use in a match, so it needs a current tournament at that point.
+        // Built on first use in a match; without a current tournament a "CASH" status counts as
+        // not cash.
         if (heartbeatPreferences == null) {
             heartbeatPreferences = new HeartbeatPreferences(activity);
         }
@@ -504,6 +522,24 @@
 
         // We check if it's the time to send a hearbeat
         if (heartbeatPreferences.shouldSendHeartbeat(now)) {
+            Context applicationContext = activity.getApplicationContext();
+            LanravoUserPreferences sup = LanravoUserPreferences.instance(applicationContext);
+
+            // Heartbeats need a logged-in user and a current match that contains that user's
+            // player. If one is missing the heartbeat is skipped with the reason logged, and the
+            // timestamp still moves on so the message repeats at most once per interval.
+            User user = sup.getUser();
+            final Match match = LanravoContext.getCurrentMatch();
+            Player player = (user == null || match == null) ? null : match.getPlayerByUser(user);
+            if (player == null) {
+                String reason = user == null ? "no user is logged in"
+                        : match == null ? "no match is in progress"
+                        : "the current match has no player for user " + user.getId();
+                ContraUtils.log(TAG, "d", "Skipping heartbeat score because " + reason);
+                heartbeatPreferences.heartbeatTimestamp = now;
+                return;
+            }
+
             // Only reached when a heartbeat is due, so calling this every frame costs little.
             ApiClient client = ApiClient.getInstance(activity);
 
@@ -515,15 +551,10 @@
             scoreObj.score = score;
             scoreObj.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
 
-            Context applicationContext = activity.getApplicationContext();
-            LanravoUserPreferences sup = LanravoUserPreferences.instance(applicationContext);
-
-            // Needs a logged-in user and a current match that contains that user's player, or this
-            // throws.
             userApi.createHeartbeatScore(
-                    sup.getUser().getId(),
-                    LanravoContext.getCurrentMatch().getId(),
-                    LanravoContext.getCurrentMatch().getPlayerByUser(sup.getUser()).getId(),
+                    user.getId(),
+                    match.getId(),
+                    player.getId(),
                     scoreObj,
                     new Callback<Heartbeat>() {
                         @Override
@@ -532,7 +563,10 @@
 
                         @Override
                         public void failure(RetrofitError e) {
-                            // Failures to send a heartbeat are ignored
+                            // A failed heartbeat is not retried, the next one goes out after the
+                            // interval, but the cause is logged instead of being dropped.
+                            ContraUtils.log(TAG, "e", e, "Could not send heartbeat score for match "
+                                    + match.getId());
                         }
                     }
             );
